When a reply that carries a photo fails to send on the consultation detail screen, the reply code does nothing about it. The photo stays queued without a word and goes out with whatever the user sends next, so a later text message can arrive with a picture the user had given up on. After such a failure, ask the user whether to send the reply again or drop the queued pictures, and do not let the question be skipped. Never ask about pictures that have since been sent, or once the screen is closed. Failed replies without pictures should behave as they do now.

The cause sits in requestAskReplyService. It sends question together with imagePathArray, and only onSucceeded clears imagePathArray. The onFailed override of that request has an empty body, so a failed reply leaves its picture paths in the list. The comment on imagePathArray even describes this as the rule: after a failed send the pictures are included again next time.

That rule suits a user who wants to retry, but nothing tells the user that it exists. Suppose the queue holds one photo path and question is "", and the send fails. Under the present lines the queue still holds that path. If the user then types "谢谢" and sends it, the request carries "谢谢" and the old photo, although the user may have given up on the photo or picked a better one. If another photo is queued instead, the request carries two.

The smallest fix would be to clear imagePathArray in onFailed. I reject it because the user would lose the photo without being told and would have to take or choose it again. Retrying automatically is no better: the cause may be permanent, and a reply that did reach the server before the failure was reported would be posted twice. Only the user knows whether the picture still matters, so the decision belongs in a dialog.

In onFailed I therefore check whether imagePathArray is non-empty, and if it is I open an AlertDialog that states how many pictures did not go out. One button resends and the other discards. In the example above the dialog reports 1 picture. Choosing resend sends "" and the same path again, while choosing discard empties the list, so a later "谢谢" goes out alone. A failed reply with an empty list still does nothing in onFailed, exactly as today.

The resend needs the text that belonged to the failed reply. question is a property of the activity, and it can be overwritten while a request is still running, for instance by a text message sent right after a photo. I copy it into a local sentQuestion before the request starts and hand that value to the dialog, which puts it back into question before calling requestAskReplyService. Without the copy, resending a failed photo could post the later text a second time.

The dialog must not be cancelable. If the back button could close it, the pictures would stay queued with no decision made, which is the very state I want to remove. Both buttons lead to a defined result: a resend either succeeds and clears the list or fails and asks again, and a discard clears the list at once.

Overlapping replies need care, because they all share imagePathArray. If two of them fail, one dialog is enough, since it speaks for the whole queue; I keep it in mReplyFailedDialog and return early while that property is set. If one reply fails and another then succeeds, onSucceeded clears the list, and an open dialog would offer to resend pictures that are no longer there. So onSucceeded also dismisses the dialog and resets the property. The button handlers reset it before they do anything else, so that a resend which fails very quickly can still open a new dialog.

The activity's lifetime matters as well. A reply can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns first when isFinishing or isDestroyed is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the timer cleanup. The queued paths go away with the activity, as they do now, because they live only in its property.

One thing still has to be checked by hand. The network layer probably shows a general error alert of its own for a failed reply, and the new dialog would then appear along with it. I leave that alert alone, because it probably carries the reason for the failure, which my dialog does not know. The comments on imagePathArray and question change too, since the first would otherwise be false and the second incomplete.

A test should pin down four outcomes. A failed reply with one queued path shows the dialog and leaves the path in imagePathArray. Discarding empties the list, so that the next text reply carries no picture. Resending issues a reply with the original text and the same path, even if question has changed in between. A failed reply with an empty list shows no dialog. A fifth case worth having is a failure delivered after finish(), which must neither throw nor open anything.

@@ -6,7 +6,8 @@
  * is shown. Replies go through requestAskReplyService, which sends the current question and
  * imagePathArray, clears both on success and refetches the detail. Image replies start at the
  * action sheet, pass a three-permission check, launch the camera or gallery and come back through
- * onActivityResult; polling stops in onDestroy or once the order status leaves 1 to 3.
+ * onActivityResult; polling stops in onDestroy or once the order status leaves 1 to 3. When a
+ * reply that carries pictures fails, a dialog asks whether to resend it or discard the pictures.
  */
 package com.jalnenix.shanzhen.view.main.ask
 
@@ -78,13 +79,19 @@
 
     /**
      * Image paths to attach to the next reply; filled in onActivityResult, sent by
-     * requestAskReplyService and cleared only when a reply succeeds, so after a failed send they
-     * are included again next time.
+     * requestAskReplyService and cleared when a reply succeeds or when the user discards them in
+     * the dialog shown after a failed send.
      */
     var imagePathArray = ArrayList<String>()
 
     /**
-     * Text of the next reply; set by the send button and reset to "" before image-only replies.
+     * The open dialog about a failed reply with pictures, or null while there is none.
+     */
+    private var mReplyFailedDialog: AlertDialog? = null
+
+    /**
+     * Text of the next reply; set by the send button, reset to "" before image-only replies and
+     * put back to the failed reply's text before a resend.
      */
     private var question = ""
     /**
@@ -158,6 +165,9 @@
             networkTimer!!.cancel()
             networkTimer = null
         }
+        // A dialog still open here would leak its window.
+        mReplyFailedDialog?.dismiss()
+        mReplyFailedDialog = null
         // Audio still playing stops with the screen.
         mAdapter?.stopAudioPlay()
     }
@@ -254,7 +264,9 @@
     private fun requestAskReplyService() {
 
         val commonRequest = SZCommonRequest()
-        commonRequest.questionContent = question
+        // Kept for a resend, because question may change while this reply is under way.
+        val sentQuestion = question
+        commonRequest.questionContent = sentQuestion
         commonRequest.orderCode = intent.getStringExtra("orderCode")
         commonRequest.imageFiles = imagePathArray
 
@@ -269,13 +281,50 @@
                 // new message without waiting up to 10 seconds for the timer.
                 chatBarLayout!!.messageEditText.text.clear()
                 imagePathArray.clear()
+                // An overlapping reply may have failed before; its pictures are no longer queued.
+                mReplyFailedDialog?.dismiss()
+                mReplyFailedDialog = null
 
                 requestAskDetailService()
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
+                if (imagePathArray.isNotEmpty()) {
+                    showReplyFailedDialog(sentQuestion)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Lets the user resend a failed reply or discard its pictures, so that they never go out
+     * unnoticed with a later message. sentQuestion is the text the failed reply carried.
+     */
+    private fun showReplyFailedDialog(sentQuestion: String) {
+        // The failure can arrive after the screen is closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog speaks for all queued pictures, even when several replies fail.
+        if (mReplyFailedDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("发送失败")
+        builder.setMessage("有" + imagePathArray.size + "张图片未能发送，是否重新发送？")
+        builder.setPositiveButton("重新发送") { _, _ ->
+            mReplyFailedDialog = null
+            question = sentQuestion
+            requestAskReplyService()
+        }
+        builder.setNegativeButton("放弃图片") { _, _ ->
+            mReplyFailedDialog = null
+            imagePathArray.clear()
+        }
+        // Leaving without a choice would keep the pictures queued.
+        builder.setCancelable(false)
+        mReplyFailedDialog = builder.show()
     }
 
     /**
